In the home page's app strip, an entry finds its module only when the two names are identical. A stray blank before or after either name leaves the entry without an icon. An entry that finds no module also keeps whatever module it held before, so it can carry one that does not belong to its current name. A module without a name breaks the search altogether. Blanks around names, including full-width ones, should not matter for matching or be displayed, unnamed modules should be passed over, and a shown entry without a match should hold no module.

The strip ties each entry to a module purely through text. The present check is bean.moduleName.equals(item.name), which demands character-for-character equality. The names on the entries probably come from the backend, while the modules come from HomeModuleHelper.list, so two sources maintained separately have to agree exactly. When they disagree by something nobody can see on screen, the entry simply loses its icon, because setImageDrawable(null) has already cleared the image and nothing in the loop sets a new one.

Take an entry named "Mail " with a trailing space and a module named "Mail". Today the equality check is false, the loop runs to its end, and the row shows the text with no picture. The same happens the other way round, when the blank sits in moduleName. With the blanks taken off both sides, both names become "Mail", the module is stored on the entry, and the icon follows from ifAdd as it does for any other match.

The second weakness is what a failed search leaves behind. moduleMenuRelationBean is written only inside the matching branch. Suppose an entry was bound as "Mail" and received that module, and is later bound again with the name "Archive", which no module has. Today it still holds the "Mail" module while showing "Archive" without an icon, so anything reading the field is told the wrong thing. Setting the field to null before the search means the entry ends with either the module of its current name or nothing. The same holds when its name is empty or made only of blanks.

I want to normalise both sides and not only the entry's name. If I trimmed just item.name, a pair where both names are "Mail " would match today and stop matching afterwards, which would be a regression. Trimming both keeps every pair that is equal now equal later. The one subtle consequence is order: two modules whose names differ only by surrounding blanks now count as the same, and the earlier one in the list wins, even if the later one was the exact match. That seems acceptable, since such a list would be ambiguous anyway, and the comment at the return should say so.

String.trim() alone is not quite enough here. It removes ordinary spaces, tabs and line breaks, but leaves the full-width space U+3000, which Chinese input methods readily produce and which is a likely culprit for names like these. A small private helper that walks in from both ends covers both groups. It leaves blanks inside a name alone, because "My Mail" and "MyMail" may well be different modules, and guessing there would create false matches. I also leave case alone for the same reason.

The helper returns an empty string for null, and that settles another input the present check cannot take. A module whose moduleName is null makes bean.moduleName.equals throw as soon as the loop reaches it, in the middle of binding a row. With the comparison turned around, such a module yields "" and is skipped, because the search runs only when the entry's own name is not empty. An unnamed entry therefore cannot pair up with an unnamed module by accident.

The text on the row should use the same cleaned value as the search; otherwise "Mail " would match but still be drawn off-centre by its blank. The name is currently set twice, once through helper.setText and once inside the named branch, so setting it a single time before the position check is enough. An absent name gives an empty label, which looks the same as passing null to the text view. I do not write the cleaned name back to item.name, since other readers of the entry may rely on the value as received.

Clearing the module is the part that deserves a check outside the adapter. HomeFragment creates the adapter, and probably something there reads moduleMenuRelationBean when a row is tapped. It should already cope with null for an entry that has never matched, but that still has to be confirmed, as does whether anything fills the field beforehand and expects it to survive a failed search. The field is touched only below position 8, so entries past that limit keep what they hold.

Tests should pin down the matching rules: a trailing space on the entry, a full-width space on the module, and blanks on both sides all find the module, while a blank inside the name does not get ignored. An entry rebound from a known name to an unknown one should end with a null module and no icon. A list whose first module has a null name should still let the second one match. Last, an exact match with ifAdd "0" and one with "1" should choose their icons as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeAllMenuBean in the home page's bottom app strip to a name and an icon, and shows
  * only the first eight positions. For each named item it searches the shared HomeModuleHelper.list
- * for the module whose moduleName equals the item's name. It stores that module on the item as
- * moduleMenuRelationBean, then picks the coloured or the grey icon from the item's ifAdd flag.
+ * for the module whose moduleName equals the item's name, ignoring blanks around either name. It
+ * stores that module on the item as moduleMenuRelationBean, or null when there is none, then picks
+ * the coloured or the grey icon of a matched module from the item's ifAdd flag.
  */
 package com.alvivik.szwh.ui.home.home.adapter;
 
@@ -32,6 +33,31 @@
         super(R.layout.item_other_app, null);
     }
 
+    /**
+     * Strips the blanks around a name and keeps those inside it. A null name becomes empty.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Counts the full-width space as blank too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeAllMenuBean item) {
         ImageView imageView = helper.getView(R.id.iv_app);
@@ -42,18 +68,22 @@
         // item.
         linearLayout.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(null);
-        helper.setText(R.id.tv_app, item.name);
+        //底部应用名称
+        // The same trimmed name is displayed and used for the module search below.
+        String name = trimName(item.name);
+        textView.setText(name);
         //只显示前八个应用，其余隐藏
         if (helper.getAdapterPosition() < 8) {
-            //底部应用名称
-            if (!TextUtils.isEmpty(item.name)) {
-                textView.setText(item.name);
+            // Cleared before the search, so an item whose name is empty or matches no module does
+            // not keep the module of an earlier bind. Such an item shows no icon.
+            item.moduleMenuRelationBean = null;
+            if (!TextUtils.isEmpty(name)) {
                 for (ModuleMenuBean bean : HomeModuleHelper.list) {
                     //判断获取的应用名称 和 与定义的应用名称是否相等
-                    if (bean.moduleName.equals(item.name)) {
+                    // A module without a name is trimmed to "" and so never matches here.
+                    if (name.equals(trimName(bean.moduleName))) {
                         // The match is written back onto the item, so code that later reads
-                        // moduleMenuRelationBean sees this module. An item whose name matches no
-                        // module keeps its old value and shows no icon.
+                        // moduleMenuRelationBean sees this module.
                         item.moduleMenuRelationBean = bean;
                         //判断后台返回状态 0为未启用
                         if (item.ifAdd != null && !item.ifAdd.equals("0")) {
@@ -70,8 +100,8 @@
                             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
                             imageView.setImageDrawable(img);
                         }
-                        // Returns at the first match, so a later module with the same name is
-                        // never used.
+                        // Returns at the first match, so a later module with the same name, or one
+                        // that differs only by blanks around it, is never used.
                         return;
                     }
                 }
